Moving the cursor through the choices of a selection field means knowing in advance which of six separate operations to call, and one of them takes different arguments from the rest. Code that receives the wanted movement as a value, for example from a key mapping, has to carry its own branching to get from that value to the right call. Let callers ask a 5250 extension for a choice-text movement by kind, through one entry point. An unknown kind must be refused clearly. Existing operations, their callers and existing extensions must keep working unchanged.

The interface offers six ways to move through the choices of a selection field: backtabToChoiceText, tabToChoiceText, newlineToChoiceText, getLastChoiceTextPosition, moveCursorToNextInputPosition and moveCursorToPreviousInputPosition. Each one is a fixed method name, so the movement is decided when the calling line is written. Nothing here lets a caller say which movement it wants with a value it holds at run time.

That matters as soon as the movement comes from somewhere else, such as a key mapping or a small table of actions. The caller then has to write a branch over six names, and it has to remember that getLastChoiceTextPosition takes only the field while the other five also take the cursor position. I see PS5250 calling the backtab and newline methods directly with cursorSBA and storing the result back into it. That works where the movement is known on the spot, and I leave that style of call alone.

The raw-key route does not close the gap. processKeysInSelectionField takes a key, an extend flag, a cursor position and a starting field, so a caller that only knows it wants the last choice would have to find a key that happens to mean that. What such a key does is up to the implementing class, which I would have to check. A movement named for what it does is a sounder thing to pass around, and I want the comment on the key method to point there.

So I add a set of int codes, CHOICE_MOVE_BACKTAB through CHOICE_MOVE_PREVIOUS_INPUT, and one method, processChoiceTextMove, which takes a code, the field and the cursor position. I pick int codes because the interface already works that way: processWSFOrder takes its WSF type as an int described as EN_WSF_TYPE_xx. An enum would rule out bad values at compile time, but it would be a second convention beside the first, and a code read from a mapping would still need converting.

The method has a body in the interface and is not abstract. An abstract one would stop every existing implementation from compiling until it supplied the same six-way switch, and that switch has only one sensible content. With a default body, an extension gets the new entry point for nothing, and because the body calls the six methods on the object itself, whatever an extension does in them is what the caller gets. The price is that the source level has to be Java 8 or later, which is probably so but still has to be checked in the build settings.

Take a field fld and a cursor position of 245. Today a caller holding the value 2 as its wish for a tab has nowhere to pass it, and must itself arrive at tabToChoiceText(fld, 245). With the new method, processChoiceTextMove(2, fld, 245) makes exactly that call and returns its result untouched. For the last choice, code 4 leads to getLastChoiceTextPosition(fld), and the 245 is simply not used. The method's comment says so, since a silently ignored argument would otherwise look like a mistake.

Unknown codes need a decision. Returning the cursor position unchanged would be mild, but the caller could not tell it from a move that legitimately ends where it began, and a broken mapping would show up as a key that does nothing. I throw IllegalArgumentException with the offending number in the text, so a code of 0 gives "Unknown choice text move: 0". The codes start at 1 for the same reason: an int field nobody has set holds 0 and is refused instead of being taken for a backtab.

The method passes the field and the position straight through without checking them. What a null field or an out-of-range position leads to is decided by the individual methods, and a second rule in front of them could disagree with theirs. I also leave out a repeat count, tempting as it is for moving several choices at once. The declarations do not say what a move returns when no choice is left, so a loop built on the result would rest on a guess.

Some comments have to follow. The opening comment describes how failures are reported, naming Extension5250Exception and ECLErr, so it should now mention the refusal of an unknown code as well. The comment above the navigation methods should say that a move can also be chosen by code, because that is where a reader looks for these operations. The six declarations themselves keep their names, parameters and return types.

A test can use a stub extension whose six methods each record their arguments and return a distinct number. It should pin down that every code reaches its own method and no other, that the field and cursor position arrive unaltered, that the result comes back as it was returned, and that the last-choice code works without the position. It should also check that 0 and 7, just outside the valid codes on either side, throw IllegalArgumentException and call none of the six.

@@ -4,7 +4,8 @@
  * constructs, moving the cursor through selection fields and choice texts, handling mouse and
  * programmable mouse buttons, and tracing. Only processWSFOrder reports failure through
  * Extension5250Exception, which carries either a long sense code or a short error code. The mouse
- * handlers throw ECLErr instead.
+ * handlers throw ECLErr instead. A choice-text move can also be asked for by its CHOICE_MOVE_xx
+ * code; an unknown code is refused with IllegalArgumentException.
  */
 package com.ibm.eNetwork.ECL.tn5250;
 
@@ -14,6 +15,24 @@
 public
 interface Extension5250Interface
 {
+  //------------------------------------
+  // CHOICE_MOVE_xx : the moves that processChoiceTextMove accepts. They start at 1, so that an
+  // int nobody has set is not taken for a move.
+
+  /** move as backtabToChoiceText does */
+  public static final int CHOICE_MOVE_BACKTAB        = 1;
+  /** move as tabToChoiceText does */
+  public static final int CHOICE_MOVE_TAB            = 2;
+  /** move as newlineToChoiceText does */
+  public static final int CHOICE_MOVE_NEWLINE        = 3;
+  /** move to the position getLastChoiceTextPosition returns */
+  public static final int CHOICE_MOVE_LAST           = 4;
+  /** move as moveCursorToNextInputPosition does */
+  public static final int CHOICE_MOVE_NEXT_INPUT     = 5;
+  /** move as moveCursorToPreviousInputPosition does */
+  public static final int CHOICE_MOVE_PREVIOUS_INPUT = 6;
+    //----------------------------------------------------------------------------
+
   //------------------------------------
   /**  called to process a WSF order, NOT A COMMAND.
    *
@@ -60,7 +79,8 @@
 
   /**
    * Gets the raw key and extend flag together with the cursor position and the Field5250 where the
-   * search starts, and returns an int.
+   * search starts, and returns an int. A caller that knows the choice-text move it wants, and has
+   * no raw key for it, uses processChoiceTextMove.
    */
   public int processKeysInSelectionField(int key, boolean extend, int cursorPos,Field5250 start_fld);
   public int processENPTUISelectionCursor(int key,  FFT5250 fft, int cursorPos);
@@ -69,7 +89,8 @@
 
   /**
    * Each choice-text navigation method takes the Field5250 that holds the choices and, except
-   * getLastChoiceTextPosition, the current cursor position.
+   * getLastChoiceTextPosition, the current cursor position. processChoiceTextMove selects one of
+   * them by its CHOICE_MOVE_xx code.
    */
   public int backtabToChoiceText(Field5250 fld, int cursorPos);
   public int tabToChoiceText (Field5250 fld, int cursorPos);
@@ -77,6 +98,36 @@
   public int getLastChoiceTextPosition(Field5250 fld);
   public int moveCursorToNextInputPosition(Field5250 fld, int cursorPos);
   public int moveCursorToPreviousInputPosition(Field5250 fld, int cursorPos);
+
+  /**
+   * Makes the choice-text move with the given code and returns what the method for it returns.
+   *
+   * @param  move      : CHOICE_MOVE_xx
+   * @param  fld       : the field that holds the choices
+   * @param  cursorPos : the current cursor position, not used for CHOICE_MOVE_LAST
+   * @throws IllegalArgumentException if move is not one of the CHOICE_MOVE_xx codes
+   */
+  public default int processChoiceTextMove(int move, Field5250 fld, int cursorPos)
+  {
+    switch (move)
+    {
+      case CHOICE_MOVE_BACKTAB:
+        return backtabToChoiceText(fld, cursorPos);
+      case CHOICE_MOVE_TAB:
+        return tabToChoiceText(fld, cursorPos);
+      case CHOICE_MOVE_NEWLINE:
+        return newlineToChoiceText(fld, cursorPos);
+      case CHOICE_MOVE_LAST:
+        return getLastChoiceTextPosition(fld);
+      case CHOICE_MOVE_NEXT_INPUT:
+        return moveCursorToNextInputPosition(fld, cursorPos);
+      case CHOICE_MOVE_PREVIOUS_INPUT:
+        return moveCursorToPreviousInputPosition(fld, cursorPos);
+      default:
+        throw new IllegalArgumentException("Unknown choice text move: " + move);
+    }
+  }
+
   public void restorePS(PS5250 ps);
   public void deselectAllChoiceTexts();
 
